Tapping the reload button on the program list widget asks for an update, but nothing brings the list back to its start. Someone who had scrolled down stays partway through the freshly loaded programs. A tap on reload should return that widget's list to its first row. Updates that the user did not ask for must leave the scroll position alone, and other widgets must not move.

The reload button sends the platform's own update action, with an id array holding just the one widget. When that broadcast arrives, onReceive logs the action and hands everything to super. From that point a tap on reload looks exactly like an update the system sent by itself. Nothing in onReceive touches the list position, so the list most likely stays wherever the user left it, over rows that may now be different programs.

The missing piece is a way to tell the two cases apart. I could give the button its own action, but then super would no longer dispatch it to onUpdate and I would have to repeat that dispatch by hand. Keeping the update action and adding a boolean extra is smaller: everything that happens on reload today still happens, and the extra only says who asked. Scrolling on every update would be simpler still, but it would pull the list away from someone reading it whenever a system update came in.

The scroll goes out after super.onReceive returns, because by then onUpdate has run for the same ids. I send it through partiallyUpdateAppWidget with a RemoteViews that carries only the position, so the button, the adapter and the click template set up by the full layout stay as they are. The ids come from the same broadcast, which keeps the move to the widget whose button was tapped. Extras play no part in matching intents, and the comment beside the button says its PendingIntent uses FLAG_UPDATE_CURRENT, so a button already on the home screen should pick up the new extra at its next update.

Take widget 7 scrolled to row 20. Today a tap delivers ids {7} and no other extra of ours, onUpdate runs, and no scroll is requested. With the change the same tap also carries the reload extra as true, so after onUpdate widget 7 is told to go to position 0. If the system sends an update for {7, 9}, the extra is absent, getBooleanExtra gives false, and neither list is told to move. An empty list should be unaffected, since there is no row to move to.

A test should check that the reload intent holds both the single id and the extra, that receiving it leads to one partial update for that id, and that a plain update broadcast leads to none. What still has to be checked on a device is the timing. The rows probably arrive after the scroll request, and the scroll is animated, so I want to see that a slow fetch still ends with the list at the top. The extra's name is private to this class, so nothing else has to change.

@@ -22,10 +22,31 @@
 import unnamed.WidgetResourceIds;
 
 public class WidgetPrgListProvider extends AppWidgetProvider {
+	// Set only on the reload button's broadcast, to tell it from the updates sent by the system,
+	// which use the same action.
+	private static final String EXTRA_USER_RELOAD = "fr.elleria.widgets.ui.programs.list.USER_RELOAD";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (DebugFlags.isDebug()) Log.d("widget", "PrgsList : OnReceive:action " + intent.getAction());
 		super.onReceive(context, intent);
+
+		// super has already run onUpdate for these ids, so the full layout is in place before the
+		// list is moved.
+		if (intent.getBooleanExtra(EXTRA_USER_RELOAD, false))
+			scrollToTop(context, intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+	}
+
+	/**
+	 * Brings the program list of the given widgets back to its first row.
+	 */
+	private void scrollToTop(Context context, int[] widgetIds) {
+		final RemoteViews views = new RemoteViews(context.getPackageName(), WidgetResourceIds.layout.widget_layout_prglist);
+		views.setScrollPosition(WidgetResourceIds.id.list, 0);
+
+		// A partial update applies the scroll alone and keeps the adapter and the click intents
+		// that onUpdate has set.
+		AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, views);
 	}
 
 	@Override
@@ -54,6 +75,8 @@
 			final Intent reloadIntent = new Intent(context, WidgetPrgListProvider.class);
 			reloadIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 			reloadIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId});
+			// Makes onReceive return the list to its first row once the update is done.
+			reloadIntent.putExtra(EXTRA_USER_RELOAD, true);
 			// The widget id is the request code, so each widget gets its own PendingIntent; with
 			// FLAG_UPDATE_CURRENT and a shared code, every reload button would carry the ids
 			// written last.
